Rotations in Matrix3d are one-way and not reproducible. `rotationMatrix(axis, angle)` picks a random helper vector, retries until it is usable, and goes through a similarity product. The same axis and angle therefore give results that differ by rounding from call to call, and a zero axis has no defined behaviour.

What is wanted:
- Building a rotation is deterministic and still counterclockwise about the axis.
- A zero axis is rejected with an exception.
- A matrix can be tested for being a proper rotation (orthonormal, no reflection).
- A rotation can be decomposed back into its angle and unit axis, reliably even near 0 and PI.

Today `rotationMatrix(axis, angle)` builds an orthonormal frame around the axis and then returns the frame times `zRotationMatrix(angle)` times the transposed frame. The frame's first vector is the cross product of the normalized axis with `Vector3d.random()`. A loop draws again while that product has a norm below 0.001. The comment beside the return is right that the exact rotation does not depend on which helper was drawn. The rounding does depend on it, though, because two matrix products are chained through a random basis. Two calls with the same arguments can therefore disagree in the last bits.

There is also no statement of what happens when the axis is the zero vector. The result then depends on how `normalize` treats a zero vector. It probably ends either in NaN entries or in a retry loop whose condition never becomes false.

The other half of the gap is that the class can only build rotations. It has `isOrthonormal`, which accepts reflections as well: `scaleMatrix(-1)` has unit, mutually orthogonal columns. Nothing tells a proper rotation from a reflection. Nothing recovers the axis and angle of a rotation matrix either, which is the natural inverse of `rotationMatrix`. Any code that wants to interpolate orientations or report them has to redo this algebra on its own.

For construction I use the Rodrigues formula: Id + sin(angle) K + (1 - cos(angle)) K², where K is the matrix of the cross product with the unit axis. It needs no auxiliary vector, no loop and no basis. The result is a fixed arithmetic function of the inputs, so it is deterministic by construction.

I considered keeping the frame approach and making the frame deterministic instead. That would mean swapping the random vector for a fixed coordinate axis that is least aligned with the rotation axis. It still chains two products and keeps the branch on alignment, so Rodrigues is simpler and better conditioned.

K gets its own public static builder, `crossProductMatrix`, because the formula is clearer written in terms of it. It is also the matrix anyone needs for angular velocities. Its columns are the cross products of the vector with eX, eY and eZ, which gives (0, z, -y), (-z, 0, x) and (y, -x, 0) in the file's column-major constructor order.

The sign convention has to match the existing one. `zRotationMatrix` documents counterclockwise rotation about z: its first column is (cos, sin, 0). The old frame was direct, because eY = eZ × eX makes eX × eY = eZ. So the old `rotationMatrix` was counterclockwise too. With K v = n × v and n = (0,0,1), K maps eX to eY and K² maps eX to -eX. For an angle of PI/2 the image of eX is eX + eY - eX = eY. That matches the existing test that rotates eX about eZ by PI/2 and expects eY.

Concretely, for that input the old code returned eY up to rounding that varied with the random draw. The new code returns (about 1.1e-16, 1, 0) on every call. The tiny first component comes from 1 minus (1 - cos(PI/2)). The comparison in that test already has to tolerate rounding, as it did before.

The zero axis is now handled explicitly. The norm is taken first and, if it is exactly zero, a `RuntimeException` is thrown. That is the same exception type `getVector` uses for a bad index. Otherwise the axis is divided by its norm componentwise, so the construction no longer depends on `normalize`.

For the test I add `isRotation()`, defined as `isOrthonormal()` plus a positive determinant. It inherits the 1e-8 tolerances of `isOrthonormal`. `Id` and `xRotationMatrix` pass, and `scaleMatrix(-1)` fails because its determinant is -1.

The decomposition rests on two invariants of a rotation R with unit axis n and angle θ. The trace is 1 + 2 cos θ. The antisymmetric part, read as the vector w = (eyz - ezy, ezx - exz, exy - eyx) in this class's field naming, equals 2 sin θ n. I checked this against K itself: for K built from n, the same differences give 2n, and R's antisymmetric part is sin θ K. I add `trace()` as a small public method because both new methods rely on it.

For the angle I use atan2(|w| / 2, (trace - 1) / 2) instead of acos of the trace alone. Acos loses most of its precision near 0 and PI, where its argument sits at ±1. Atan2 of sine and cosine stays accurate over the whole range and lands in [0, PI]. For `zRotationMatrix(PI/2)`, w is (0, 0, 2) and the cosine term is about zero, so the angle is PI/2. For `xRotationMatrix(PI)`, the trace is -1 and w is about (2.4e-16, 0, 0), so the angle is PI.

The axis is harder, because w alone fails near PI, where sin θ goes to zero. When the cosine is positive (angle below PI/2), I normalize w. If |w| is under the class's `error` threshold, the matrix is the identity up to rounding and every axis is valid, so I return eZ as documented.

Otherwise I use the symmetric part minus cos θ Id, which equals (1 - cos θ) n nᵀ with a factor of at least 1. Column k of it is (1 - cos θ) n_k n, and its diagonal term is (1 - cos θ) n_k². Picking the column with the largest diagonal gives the best-conditioned multiple of n, and that diagonal is at least a third of the factor, so it cannot vanish for a real rotation. That column has the right direction but an arbitrary sign. I flip it if its dot product with w is negative, so that `rotationMatrix(rotationAxis(), rotationAngle())` reproduces the matrix. At exactly PI, w is zero and both signs describe the same rotation. For `xRotationMatrix(PI)` the chosen column is (2, 0, 0) and w points the same way, so the axis is (1, 0, 0).

Both methods document that their results mean something only when `isRotation()` holds. For other matrices they return numbers or NaN without checking, in the same spirit as `inverse` skipping its singularity check.

What the tests should pin down:
- Round trips through `rotationMatrix` for random axes and angles in (0, PI). The recovered angle should match, and the recovered axis should match the normalized input.
- The same round trip for angles in (PI, 2PI). These come back as 2PI minus the angle with the opposite axis, and rebuild the same matrix.
- The identity gives angle 0 and axis eZ.
- Angles within about 1e-10 of PI still rebuild the matrix.
- Two calls to `rotationMatrix` with equal arguments give equal matrices.
- A zero axis throws.
- `scaleMatrix(-1)` is orthonormal but not a rotation.

Callers of the other builders are untouched. `buildOrthoBasis(axis)` keeps its random helper vector, since its comment promises different bases per call. `zRotationMatrix`, `xRotationMatrix` and `yRotationMatrix` do not change. The class comment gains a line naming rotations among the uses of these coefficients. The stale comment about the random eX in `rotationMatrix` goes away along with the random draw it described.

@@ -9,6 +9,7 @@
  * these coefficients are typically used for
  * - rigid transformations (isometric application on the space)
  * <br> - finite element shape functions
+ * <br> - rotations, built from an axis and an angle or decomposed back into them
  * <br>
  * <br>
  * it follows the notation of an elementary matrix whose columns are the vectors of the base
@@ -283,6 +284,15 @@
 	{
 		return exx * (eyy * ezz - eyz * ezy ) - exy * ( eyx * ezz - eyz * ezx) + exz * ( eyx * ezy - eyy * ezx) ;
 	}
+	
+	/**
+	 * sum of the diagonal coefficients; for a rotation it equals 1 + 2 cos(angle)
+	 * @return
+	 */
+	public double trace()
+	{
+		return exx + eyy + ezz;
+	}
 
 	/**
 	 * computes the inverse of the matrix if it is not singular
@@ -383,32 +393,27 @@
 					   0, 0, 1);
 	}
 	
+	/**
+	 * rotation of 'angle' radians about 'axis', counterclockwise when the axis points towards the viewer<br>
+	 * Rodrigues formula: Id + sin(angle) K + (1 - cos(angle)) K^2, K being the cross product matrix of the unit axis
+	 * @param axis direction of the rotation axis, of any non zero length
+	 * @param angle in radians
+	 * @return
+	 */
 	public static Matrix3d rotationMatrix(Vector3d axis, double angle)
 	{
-		Vector3d eZ = axis.clone();
-		eZ = eZ.normalize();
-		Vector3d a = Vector3d.random();
-		
-		Vector3d eX = eZ.vect(a);
-		
-		// The helper vector is random; retry while it is almost parallel to the axis, since the
-		// cross product would be too small to normalize reliably.
-		while(eX.norm() < 0.001)
-		{
-			a = Vector3d.random();
-			eX = eZ.vect(a);		
-		}
-		
-		eX = eX.normalize();
-		
-		Vector3d eY =  eZ.vect(eX);
-		eY = eY.normalize();
-		
-		Matrix3d path = new Matrix3d(eX,  eY, eZ);
-		
-		// P Rz P^T with P orthonormal, so P^T is P's inverse; the result does not depend on which
-		// random eX was chosen, because rotations about the same axis commute.
-		return (path.multiply(zRotationMatrix(angle).multiply(path.transpose())));
+		double n = axis.norm();
+		
+		// A zero axis has no direction to rotate about.
+		if (n == 0)
+		{
+			throw new RuntimeException("Rotation axis must not be zero");
+		}
+		
+		Matrix3d k = crossProductMatrix(new Vector3d(axis.x / n, axis.y / n, axis.z / n));
+		
+		// No random helper vector: the same axis and angle always give the same matrix.
+		return Id.add(k.multiply(Math.sin(angle))).add(k.multiply(k).multiply(1 - Math.cos(angle)));
 	}
 	
 	public static Matrix3d buildOrthoBasis(Vector3d axis)
@@ -455,6 +460,19 @@
 		eX = eX.normalize();
 		
 		return new Matrix3d(eX, eY, eZ);
+	}
+	
+	/**
+	 * matrix K such that K.multiply(v) is the cross product of 'vector' and v
+	 * @param vector
+	 * @return
+	 */
+	public static Matrix3d crossProductMatrix(Vector3d vector)
+	{
+		// columns are vector x eX, vector x eY and vector x eZ
+		return new Matrix3d(0, vector.z, -vector.y,
+					   -vector.z, 0, vector.x,
+					   vector.y, -vector.x, 0);
 	}
 	
 	public static Matrix3d scaleMatrix(double scalingFactor)
@@ -550,6 +568,15 @@
 		}
 	}
 	
+	/**
+	 * proper rotation: orthonormal columns and a positive determinant, so no reflection
+	 * @return
+	 */
+	public boolean isRotation()
+	{
+		return isOrthonormal() && det() > 0;
+	}
+	
 	public static void main(String[] args)
 	{
 		Vector3d v = new Vector3d(1, -7 ,5.2);
@@ -566,5 +593,77 @@
                 0,  1,  0,
                 0,  0,  1);
     }
+	
+	/**
+	 * angle of the rotation, between 0 and PI; meaningful when isRotation() is true
+	 * @return
+	 */
+	public double rotationAngle()
+	{
+		// The antisymmetric part is 2 sin(angle) axis and the trace is 1 + 2 cos(angle);
+		// atan2 stays accurate near 0 and PI, where acos of the trace alone would not.
+		double wx = eyz - ezy;
+		double wy = ezx - exz;
+		double wz = exy - eyx;
+		
+		return Math.atan2(Math.sqrt(wx*wx + wy*wy + wz*wz) / 2, (trace() - 1) / 2);
+	}
+	
+	/**
+	 * unit axis of the rotation, oriented so that rotationMatrix(rotationAxis(), rotationAngle()) gives back this matrix.<br>
+	 * Meaningful when isRotation() is true. For the identity every axis is valid and eZ is returned;
+	 * for an angle of exactly PI both orientations are valid.
+	 * @return
+	 */
+	public Vector3d rotationAxis()
+	{
+		double wx = eyz - ezy;
+		double wy = ezx - exz;
+		double wz = exy - eyx;
+		double wNorm = Math.sqrt(wx*wx + wy*wy + wz*wz);
+		double cos = (trace() - 1) / 2;
+		
+		if (cos > 0)
+		{
+			// Angle below PI/2: the antisymmetric part gives the axis directly.
+			if (wNorm < error)
+			{
+				return new Vector3d(0, 0, 1);
+			}
+			return new Vector3d(wx / wNorm, wy / wNorm, wz / wNorm);
+		}
+		
+		// Angle from PI/2 to PI: the symmetric part minus cos(angle) Id is (1 - cos(angle)) axis axis^T,
+		// and its column with the largest diagonal term is the best conditioned multiple of the axis.
+		double bxx = exx - cos;
+		double byy = eyy - cos;
+		double bzz = ezz - cos;
+		double bxy = (exy + eyx) / 2;
+		double bxz = (exz + ezx) / 2;
+		double byz = (eyz + ezy) / 2;
+		
+		Vector3d column;
+		if (bxx >= byy && bxx >= bzz)
+		{
+			column = new Vector3d(bxx, bxy, bxz);
+		}
+		else if (byy >= bzz)
+		{
+			column = new Vector3d(bxy, byy, byz);
+		}
+		else
+		{
+			column = new Vector3d(bxz, byz, bzz);
+		}
+		
+		double norm = column.norm();
+		
+		// The symmetric part loses the orientation; the antisymmetric part restores it.
+		if (column.x * wx + column.y * wy + column.z * wz < 0)
+		{
+			norm = -norm;
+		}
+		return new Vector3d(column.x / norm, column.y / norm, column.z / norm);
+	}
 
 }
